A parking bill carries three linked amounts: what is receivable before discount, the discount, and what is left to pay. Any of them can be absent from the reply, and then a screen gets nothing for it even though the other two settle it. Let a caller ask the bill for each of these amounts and get the figure as sent or, if only that one is missing, the figure the other two imply. It should be free of binary rounding noise and never below zero. With two missing, the answer stays empty. The existing accessors must keep returning exactly what arrived.

The bill holds its money as boxed Double values, and the header comment says outright that they can be null when absent. getSaleMoney, getChargeMoney and getMoney hand those fields straight back, so a missing value reaches the caller as null. The comment on getMoney even warns that unboxing it then ends in a NullPointerException. What the class does not offer is any use of the fact that these three amounts belong together.

They do belong together: the receivable amount less the discount is the amount after discount. With any two known, the third is settled, so an empty discount row next to a known receivable and a known payable amount is an avoidable gap. Every caller that wants to fill it has to do the subtraction itself and pick its own rules for odd values. The bill is the natural place for that sum, since it owns all three fields and nothing outside them is needed.

I want three new methods, one per amount, named resolveSaleMoney, resolveChargeMoney and resolveMoney. Each returns its own field when that is present and otherwise works from the other two. I considered letting the existing getters do this, but then a caller could no longer tell a figure that was sent from one that was computed, and a payment request built from those getters could start to carry amounts it does not carry today. ParkingResponse is the reply type of getCarPayment and its DataBean is handed to ParkPayActivity through setDataBean, so I prefer that both keep seeing the raw values until someone chooses otherwise.

The prefix matters a little too. Calling the methods getSomething would make them look like bean properties, and a mapper that works through getters would write them out as additional values. The reply is probably mapped by field, in which case it makes no difference, but a verb other than get avoids the question. For the same reason I add no fields: the results are computed on each call from what is already stored, so nothing can go stale when a setter is used afterwards.

Take a bill with chargeMoney 12.0, money 9.5 and no saleMoney. Today getSaleMoney gives null, and that remains so. resolveSaleMoney gives 2.5. If the same bill arrives with saleMoney 2.0, which does not add up, resolveSaleMoney gives 2.0, because a stated figure always wins. I do not want this class to overrule the sender on a bill; it only fills a hole.

The arithmetic needs some care. Plain double subtraction of 0.1 from 0.3 gives 0.19999999999999998, which is ugly in a price row and worse in a comparison. Going through BigDecimal.valueOf, which starts from the decimal text of the double, gives 0.2. Likewise a discount of 2.2 and a payable amount of 1.1 resolve to a receivable amount of 3.3, where double addition gives 3.3000000000000003. I do not round to two places, because nothing here states a currency scale and imposing one would be a separate decision.

A discount can be larger than the charge. With chargeMoney 5.0, saleMoney 8.0 and no money, a bare subtraction yields -3.0, which makes no sense as something to pay. I hold a computed difference at zero, so resolveMoney gives 0.0. The same floor applies to a computed discount when the payable amount exceeds the receivable one: that bill simply has no discount. The floor touches only computed differences. A negative figure that was actually sent comes back unchanged, as it does through the getter.

When two of the three are absent there is nothing sound to derive, so the result is null. It is tempting to read a missing discount as zero and conclude that the payable amount equals the charge, but that turns silence into a claim about money. Null keeps the unknown visible, and the comments on the new methods say so, since a caller still has to handle that case before unboxing.

The sum and the difference go into two small private static helpers, so the null rule, the decimal conversion and the floor are each written where they apply and the three public methods stay short. The only new import is BigDecimal from the standard library. The header comment gains a sentence about the relation, and the comment on getMoney gets a pointer to the resolving variant, because that is where a reader first learns that the value may be missing. DataBean gets no new state, so what travels in the Intent holds the same data.

A test should pin down each amount missing in turn, with 0.3 and 0.1 among the inputs so that a slip back to double arithmetic shows. It should also cover a stated figure that disagrees with the other two, a discount above the charge, and two amounts missing. One more check is that the plain getters still return null after a resolving call. Whether the payment screen should move to the new methods is a separate choice, and it still has to be checked which of its rows would benefit.

@@ -3,11 +3,13 @@
  * details. DataBean is Serializable so a whole bill can travel in an Intent, as ParkPayActivity
  * does when it reads "parkResponse". Money fields are boxed Double and can be null when absent,
  * while int fields read 0 when unset. Entry, exit and pay times and the parkTime duration are kept
- * as strings.
+ * as strings. When one of the receivable, discount and after-discount amounts is absent, the
+ * resolve methods work it out from the other two.
  */
 package com.bribeza.sinkianglife.Homepage.Convenience.Parking;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ParkingResponse {
 
@@ -104,6 +106,17 @@
             this.saleMoney = saleMoney;
         }
 
+        /**
+         * Discount as sent or, when it is absent, the receivable amount less the amount after
+         * discount. Null when either of those is absent too.
+         */
+        public Double resolveSaleMoney() {
+            if (saleMoney != null) {
+                return saleMoney;
+            }
+            return difference(chargeMoney, money);
+        }
+
         public String getParkTime() {
             return parkTime;
         }
@@ -144,6 +157,17 @@
             this.chargeMoney = chargeMoney;
         }
 
+        /**
+         * Receivable amount as sent or, when it is absent, the amount after discount plus the
+         * discount. Null when either of those is absent too.
+         */
+        public Double resolveChargeMoney() {
+            if (chargeMoney != null) {
+                return chargeMoney;
+            }
+            return sum(money, saleMoney);
+        }
+
         public String getPlateNum() {
             return plateNum;
         }
@@ -194,7 +218,7 @@
 
         /**
          * Returns the boxed value, so a caller that unboxes it gets a NullPointerException when
-         * money is absent.
+         * money is absent. See resolveMoney for a value worked out from the other amounts.
          */
         public Double getMoney() {
             return money;
@@ -204,6 +228,17 @@
             this.money = money;
         }
 
+        /**
+         * Amount after discount as sent or, when it is absent, the receivable amount less the
+         * discount. Null when either of those is absent too.
+         */
+        public Double resolveMoney() {
+            if (money != null) {
+                return money;
+            }
+            return difference(chargeMoney, saleMoney);
+        }
+
         public String getIden() {
             return iden;
         }
@@ -251,5 +286,26 @@
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
         }
+
+        /**
+         * Adds in decimal, so 1.1 and 2.2 give 3.3. Null when either amount is absent.
+         */
+        private static Double sum(Double first, Double second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+        }
+
+        /**
+         * Subtracts in decimal and never goes below zero. Null when either amount is absent.
+         */
+        private static Double difference(Double whole, Double part) {
+            if (whole == null || part == null) {
+                return null;
+            }
+            BigDecimal rest = BigDecimal.valueOf(whole).subtract(BigDecimal.valueOf(part));
+            return rest.max(BigDecimal.ZERO).doubleValue();
+        }
     }
 }
